The drop-down always opens at a fixed position: flush with the anchor's left edge and 12 pixels higher than directly below it. Screens whose header has a different height or shadow cannot line the list up, and the fixed pixel shift does not adapt to the layout. Callers should be able to choose the horizontal and vertical offset, including while the window is open. The current placement stays the default.

Today `show` opens the window with `popupWindow.showAsDropDown(anchorView, 0, -12)`. The comment beside it says the window opens 12 pixels higher than directly under the anchor. Nothing in the class lets a caller change either number. The class is a general widget that any screen can hang under its own anchor view, so a single hard-coded shift is an awkward fit. A header with a taller bottom border, or one whose anchor already sits flush with the content, gets a list that overlaps it or leaves a gap. The only way around that is to wrap or copy the class.

I want to keep the offsets as two fields, `xOffset` and `yOffset`. Their defaults are 0 and -12, so every existing caller sees exactly the placement it gets now. A setter, `setDropDownOffset(int xOffset, int yOffset)`, stores both values. `show` then passes the fields to `showAsDropDown` instead of the literals.

I considered changing `show` to take the offsets as extra parameters. That would scatter the placement across every call site, and `setSelected` would need a matching variant. A stored setting fits better, because the class already keeps its other appearance options that way: `setNormalStyle` and `setSelectedStyle` just store a value that is used later. I keep the unit in pixels, because that is what `showAsDropDown` takes and what the existing -12 already is. A dp conversion would be a separate decision.

The setter may be called while the window is already showing. In that case I want the window to move right away instead of waiting for the next `show`. `PopupWindow.update(anchor, xoff, yoff, width, height)` does this, and passing -1 for width and height leaves them unchanged. The window is created with MATCH_PARENT for both, so those sizes are kept. When the window is not showing, the setter only stores the values, and the next `show` applies them. The -1 arguments need no special care here: passing the real MATCH_PARENT constant to `update` would behave the same, because MATCH_PARENT is -1. The window is full-width, so a positive `xOffset` pushes part of it off the right edge. That is the caller's choice, and I do not clamp it.

As examples, a default instance still opens at x 0 and y -12 relative to the anchor's bottom-left corner. After `setDropDownOffset(0, 0)`, the next `show` opens it directly under the anchor. If that call comes while the window is open, the window shifts 12 pixels down at once. The precondition comment in `show` mentions the 12-pixel shift. I reword it to say the window opens at the stored offsets, which default to 12 pixels up, so the comment stays true.

A test should check three things. The default placement is still (0, -12). New offsets are used on the next `show`. Setting them while the window is showing calls `update` with the given offsets and -1 sizes.

@@ -52,6 +52,13 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * Offsets in pixels from the anchor's bottom-left corner, passed to showAsDropDown. The default
+     * yOffset opens the window 12 pixels higher than directly under the anchor.
+     */
+    private int xOffset = 0;
+    private int yOffset = -12;
+
     private DropDownStyle normalStyle = DropDownStyle.createLightStyle(),
             selectedStyle = DropDownStyle.createGreenStyle();
 
@@ -141,15 +148,29 @@
         show(current.getPopValue());
     }
 
+    /**
+     * Sets where the window opens relative to the anchor's bottom-left corner, in pixels. A
+     * negative yOffset moves it up. If the window is already showing it moves at once; otherwise
+     * the offsets apply from the next show.
+     */
+    public void setDropDownOffset(int xOffset, int yOffset) {
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            // -1 keeps the current width and height.
+            popupWindow.update(anchorView, xOffset, yOffset, -1, -1);
+        }
+    }
+
     public void show(String current) {
         this.selectedValue = current;
         // If the window is already showing, only selectedValue changes here, and visible rows pick
         // up the new highlight when they are next bound.
         if (popupWindow != null && !popupWindow.isShowing()) {
             // Precondition: setItems or setData has run with a non-empty list, since adapter and
-            // listView are used below. The window opens 12 pixels higher than directly under the
-            // anchor.
-            popupWindow.showAsDropDown(anchorView, 0, -12);
+            // listView are used below. The window opens at xOffset and yOffset from the anchor,
+            // by default 12 pixels higher than directly under it.
+            popupWindow.showAsDropDown(anchorView, xOffset, yOffset);
             selectedPosition = adapter.getSelectedPosition();
             listView.setSelection(selectedPosition);
         }
